An ARE detail with activity code 0040-0310 or 0040-0300 is accepted only if the 0040-0200 detail for its shipment line comes earlier in the input. If it comes later in the same ARE_RECORD, the call fails, although the data is complete. The failure also arrives midway, after earlier rows are written.

Accept these details in any order within a record. Input that works today must keep its line and sub line numbers. Missing or duplicate shipment line keys, and details with no matching 0040-0200, must fail with today's messages, but before any row of the call is inserted.

The numbering of a detail line is worked out inside insertIntoDetail, immediately before that same row is written. A 0040-0200 detail takes the next prime number and registers its shipment line. A 0040-0310 or 0040-0300 detail then looks that shipment line up and reuses its prime number. Because each detail is numbered and inserted in one step, the lookup can only find what has already gone by, and this is where the dependence on order comes from.

The dependence has nothing to do with the meaning of the data. If a record holds a 0040-0310 for a shipment line and the 0040-0200 for the same line a little further down, everything needed to number both is in the document. The present code still throws "No matching 0040-0200 record found", which is misleading, since the match is simply later in the list.

The same coupling makes failures untidy. The four checks on shipment line keys run in the middle of the insert loop, so by the time one fires, the header key has been obtained and earlier details may be stored. The comment by the detail insert says that rows already inserted stay unless the caller rolls back. These faults can all be found by reading the XML, so there is no need to discover them after writing.

I therefore want to separate numbering from inserting. All records are numbered first, and the loop that writes rows only picks up the finished numbers. Within one record the numbering takes two passes: the first gives prime numbers to 0040-0200 details and to every other activity code that owns a number, and the second gives the 0040-0310 and 0040-0300 details the number of their shipment line.

Sorting the details so that 0040-0200 comes first would be the obvious alternative, but it would change the order in which rows are inserted, and possibly the prime numbers too, because 0040-0200 and the other codes draw from one shared counter. Two passes over the same list leave the document order alone. Another option is to search ahead when a lookup misses, but then a number would have to be reserved for a detail not yet reached, which would disturb the sequence.

Numbers for input that works today must not move. The prime counter advances only on 0040-0200 and on the other codes, never on 0040-0310 or 0040-0300, so skipping those two in the first pass gives every remaining detail the prime number it has now. The sub line number of a 0040-0310 depends only on how many 0040-0310 details of that shipment line came before it, and the second pass visits them in the same order.

Take a record with 0040-0200 for key A, 0040-0310 for A, 0040-0310 for A, 0040-0300 for A and then some other code. The present lines give 1/1, 1/1, 1/2, 1/1 and 2/1. Under the new lines the first pass gives 1/1 to the first detail and 2/1 to the last, and the second pass fills in 1/1, 1/2 and 1/1 between them, so the result is the same.

Now put one of the 0040-0310 details at the front: 0040-0310 for A, 0040-0200 for A, 0040-0310 for A. Today the first detail finds no holder and throws. With the two passes, the 0040-0200 detail takes 1/1 and registers A, and then the two 0040-0310 details get 1/1 and 1/2. The rows are still inserted in document order, so the first row written is the 0040-0310 one.

The scope across records needs care. The counters are reset for each record, but the reset does not touch shipmentLineKeyList, so a shipment line registered in one record is still known in the next, and a second 0040-0200 for it counts as a duplicate. I keep that by finishing both passes of a record before starting the next. A later record can still refer back to an earlier one, while a 0040-0310 whose 0040-0200 sits only in a later record still fails. Reordering is promised within a record and no further.

The message texts stay word for word, including the tabs in the duplicate one, in case something matches on them. What can differ is which fault is reported when the input has several. A duplicate 0040-0200 now surfaces before an unmatched 0040-0310 that stands earlier in the same record, and a key fault surfaces before an unreadable date or quantity in an earlier detail. I accept that, since the call fails either way.

A detail without ACTIVITY_CODE fails at the equals calls today, and the numbering keeps the same comparisons, so it still fails there, only earlier. A record without ARE_DETAILS likewise fails during numbering instead of during its own turn in the insert loop. Bad dates and quantities are still parsed when the row is built, so they can still stop a call partway. The promise of failing before any insert covers numbering only, and the comment about rows staying remains true.

With the numbers computed up front, the fields primeLineNo, subLineNo and maxPrimeLineno have no reason to live on the instance. The first two become a small pair handed to insertIntoDetail, and the third becomes a local variable that starts at one for each record. The flag incrFlag only accompanies that reset and takes no part in choosing a number, so it goes with them. The list of shipment lines stays a field, so the warning about concurrent calls still holds and only its reason needs rewording.

The old branch for 0040-0310 has two arms that do the same thing, as its own comment admits: use the stored sub line number, then increment it. A single post-increment on the holder expresses that. A 0040-0300 always gets sub line number one and does not touch the counter, which matters now that it may stand anywhere among the 0040-0310 details.

A test should pin down the ordered example and the reordered one with the values above, and check that insertion follows document order. It should also cover two records where the second refers back to a shipment line of the first, a duplicate key in a second record, and an unmatched 0040-0310 in the last record, asserting in the last two cases that no header or detail insert happens at all. The remaining thing to check is whether any caller relies on rows left behind by a failed call, which I think is improbable.

@@ -21,21 +21,18 @@
 import org.w3c.dom.Document;
 
 /**
- * Inserts ARE header and detail rows and numbers detail lines by shipment line. The line counters
- * are instance fields, so one instance must not serve concurrent calls.
+ * Inserts ARE header and detail rows and numbers detail lines by shipment line. The list of
+ * shipment lines is an instance field, so one instance must not serve concurrent calls.
  */
 public class YNWInsertShipmentIntoARETablesAPI{
-	private int primeLineNo = 0;
-	private int subLineNo = 0;
-	private boolean incrFlag = true;
-	/**
-	 * Reset for each ARE_RECORD, so prime line numbers start at one under each header.
-	 */
-	private int maxPrimeLineno = 1;
 	List shipmentLineKeyList = null;
 	
 	private static YFCLogCategory logger = YFCLogCategory.instance(YNWInsertIntoARETablesAPI.class.getName());
 	
+	/**
+	 * Numbers the details of every ARE_RECORD, then inserts the rows in document order. A detail
+	 * that cannot be numbered fails the call before anything is inserted.
+	 */
 	public Document insertIntoARETables(YFSEnvironment env, Document inXML) throws Exception{	
 	
 	YFCElement inRootElem = null;
@@ -52,6 +49,8 @@
 	YFCNode areDtlsNode = null;
 	YFCElement areDtlsEle = null;
 	int detailRecords = 0;
+	List lineNumberList = null;
+	ActivityLineNumber[] lineNumbers = null;
 	
 	try{
 		logger.debug("***********START OF insertIntoARETables**********");
@@ -64,6 +63,15 @@
 		areRecordList=inRootElem.getElementsByTagName("ARE_RECORD");
 		int records = areRecordList.getLength();
 		logger.debug("records = " + records);
+		
+		// Number all records before the first insert. A record may refer to a shipment line of an
+		// earlier record, but not to one of a later record.
+		lineNumberList = new Vector();
+		for (int i=0;i<records;i++)
+		{
+			lineNumberList.add(assignLineNumbers((YFCElement)areRecordList.item(i)));
+		}
+		
 		// Each ARE_RECORD must have an ARE_HEADER and an ARE_DETAILS element; only the first of
 		// each is used.
 		for (int i=0;i<records;i++)
@@ -84,19 +92,14 @@
 						
 			detailRecords = detailsNodeList.getLength();
 
-		//reset detail line number	
-			primeLineNo = 0; 
-			subLineNo = 0; 
-			maxPrimeLineno = 1;
-			incrFlag = true;
-			
-			// Order matters: a 0040-0310 or 0040-0300 detail must follow the 0040-0200 detail with
-			// the same SHIPMENT_LINE_KEY, or it fails.
+			// One entry for each detail, in the same order
+			lineNumbers = (ActivityLineNumber[])lineNumberList.get(i);
+			
 			for(int j=0;j<detailRecords;j++)
 			{
 				logger.debug("name = "+ detailsNodeList.item(j).getNodeName());
 				detailNode = detailsNodeList.item(j); 
-				insertIntoDetail(detailNode, env, activityHeaderKey);				
+				insertIntoDetail(detailNode, env, activityHeaderKey, lineNumbers[j]);
 			}
 		}
 	}
@@ -136,13 +139,10 @@
 	}
 	
 	/**
-	 * Assigns line and sub line numbers by activity code, then inserts one detail row. Example
-	 * with maxPrimeLineno 1: 0200 for key A gets 1/1, 0310 for A gets 1/1, the next 0310 for A
-	 * gets 1/2, 0300 for A gets 1/1, then any other code gets 2/1.
-	 */
-	private void insertIntoDetail(YFCNode detailNode, YFSEnvironment env, String activityHeaderKey)throws Exception {
+	 * Inserts one detail row under the given header, with the line numbers already assigned to it.
+	 */
+	private void insertIntoDetail(YFCNode detailNode, YFSEnvironment env, String activityHeaderKey, ActivityLineNumber lineNumber)throws Exception {
 		YFCElement detailEle = null;
-		String activityCode = null;
 		
 		Double serviceQtyInt = null;
 		Double referenceQty1Int = null;
@@ -156,90 +156,6 @@
 					
 				detailEle = (YFCElement)detailNode;
 
-				/************** Start of adding the logic for Activity Detail Line Number *************/
-				String shipmentLineKey = detailEle.getAttribute("SHIPMENT_LINE_KEY");
-				// A missing ACTIVITY_CODE fails at the equals calls below.
-				activityCode = detailEle.getAttribute("ACTIVITY_CODE");		
-				
-					// Each 0040-0200 record starts a new prime line number for its shipment line;
-					// the 0040-0310 and 0040-0300 records of that shipment line share it
-					
-					if(activityCode.equals("0040-0200")){
-					
-						if(shipmentLineKey == null || shipmentLineKey.equals("")){
-							throw new Exception("Shipment Line key not found in the input xml at 0040-0200 level.");
-						}
-						// Check if this 0040-0200 record's Shipment Line Key is already processed in this batch, before proceeding
-						ShipmentInfoHolder holder = hasShipmentLineKeyProcessed(shipmentLineKey, shipmentLineKeyList);
-						if(holder != null){
-							// This shipment key was processed earlier, this is duplicate...throw exception
-							String error = "A 0040-0200 record has been found in the input xml with the same Shipment Line Key.\t\tShipmentLineKey that is found duplicate is: " + shipmentLineKey;						
-							throw new Exception(error);
-						}
-						else{
-							// Add the new key and reset sub line number
-							// This is the first record for this Shipment Line Key
-							// Instantiate with the current information
-							holder = new ShipmentInfoHolder();
-							holder.shipmentLineKey = shipmentLineKey;
-								// This prime line number is set to current max, and its sub line number is set to one (since
-								// this is the first time processing this shipment line)
-							holder.primeLineNo = maxPrimeLineno;
-							holder.subLineNo = 1;
-							
-							// Used for setting in the insert
-							subLineNo = 1;
-							primeLineNo = maxPrimeLineno;
-							
-							// Record the key, then move on to the next prime line number
-							shipmentLineKeyList.add(holder);
-							// Other codes take numbers from the same counter, so prime numbers are
-							// shared between shipment lines and other activities.
-							maxPrimeLineno++;
-						}
-					}
-					else if(activityCode.equals("0040-0310") || activityCode.equals("0040-0300")){
-						// Check the shipment line key & check for its associated sub-line number
-						if(shipmentLineKey == null || shipmentLineKey.equals("")){
-							throw new Exception("Shipment Line key not found in the input xml at 0040-0310 or 0040-0300 level");
-						}
-						ShipmentInfoHolder holder = hasShipmentLineKeyProcessed(shipmentLineKey, shipmentLineKeyList);
-						if (holder == null){
-							// This means that head record (0200) was not found at all
-							String error = "No matching 0040-0200 record found for the given given shipment line key in the 0040-0310/300 record. ShipmentLineKey under consideration is : " + shipmentLineKey;						
-							throw new Exception(error);
-						}
-						else{
-							// This is used irrespective of the primary or sub records
-							primeLineNo = holder.primeLineNo;
-							if(activityCode.equals("0040-0310")){
-								// Both branches do the same thing: use the stored sub line number
-								// and then increment it.
-								if(holder.subLineNo == 1){
-									// The current sub line number, hence assigned
-									subLineNo = 1;
-									// Incremented and saved for next 0310 record, if any
-									holder.subLineNo++;
-								}
-								else{
-									// The current sub line number
-									subLineNo = holder.subLineNo;
-									// Incremented and saved for next 0310 record, if any
-									holder.subLineNo++;
-								}
-						}
-						else{
-								// 0040-0300 records always get sub line number one
-								subLineNo = 1;
-							}
-						}
-					}	
-					else{// any other activity code gets its own prime line number
-						primeLineNo = maxPrimeLineno;
-						subLineNo = 1;
-						maxPrimeLineno++;	
-					}
-				/************** Ended the logic for Activity Detail Line Number *************/				
 					
 				insertIntoDetailObj.setAttribute("ACTIVITY_HEADER_KEY", activityHeaderKey);
 				insertIntoDetailObj.setActivity_Code(detailEle.getAttribute("ACTIVITY_CODE"));
@@ -277,8 +193,8 @@
 				insertIntoDetailObj.setReference_Quantity_2(referenceQty2Int.intValue());
 				insertIntoDetailObj.setReference_Quantity_3(referenceQty3Int.intValue());
 				
-				insertIntoDetailObj.setActivity_Line_No(primeLineNo);
-				insertIntoDetailObj.setActivity_Sub_Line_No(subLineNo);
+				insertIntoDetailObj.setActivity_Line_No(lineNumber.primeLineNo);
+				insertIntoDetailObj.setActivity_Sub_Line_No(lineNumber.subLineNo);
 				
 				// Any failure is rethrown, stopping the batch; rows already inserted stay unless
 				// the caller rolls back.
@@ -291,6 +207,91 @@
 			}
 		
 		logger.debug("***********END OF insertIntoDetail**********");		
+	}
+
+	/**
+	 * Numbers the details of one ARE_RECORD and returns the numbers in detail order. Example: 0310
+	 * for key A, 0200 for A, 0310 for A, 0300 for A, any other code get 1/1, 1/1, 1/2, 1/1, 2/1.
+	 */
+	private ActivityLineNumber[] assignLineNumbers(YFCElement recordEle)throws Exception {
+		YFCElement areDtlsEle = (YFCElement)recordEle.getElementsByTagName("ARE_DETAILS").item(0);
+		YFCNodeList detailsNodeList = areDtlsEle.getElementsByTagName("ARE_DETAIL");
+		ActivityLineNumber[] lineNumbers = new ActivityLineNumber[detailsNodeList.getLength()];
+		// Starts at one under each header; shipment lines and other activities share the counter.
+		int maxPrimeLineno = 1;
+		
+		for(int j=0;j<lineNumbers.length;j++){
+			YFCElement detailEle = (YFCElement)detailsNodeList.item(j);
+			// A missing ACTIVITY_CODE fails at the equals calls below.
+			String activityCode = detailEle.getAttribute("ACTIVITY_CODE");
+			if(activityCode.equals("0040-0310") || activityCode.equals("0040-0300")){
+				// Left for the second pass, when all shipment lines of the record are known
+				continue;
+			}
+			if(activityCode.equals("0040-0200")){
+				addShipmentLine(detailEle.getAttribute("SHIPMENT_LINE_KEY"), maxPrimeLineno);
+			}
+			lineNumbers[j] = new ActivityLineNumber(maxPrimeLineno, 1);
+			maxPrimeLineno++;
+		}
+		
+		for(int j=0;j<lineNumbers.length;j++){
+			if(lineNumbers[j] == null){
+				lineNumbers[j] = nextShipmentLineNumber((YFCElement)detailsNodeList.item(j));
+			}
+		}
+		return lineNumbers;
+	}
+
+	/**
+	 * Records the shipment line of a 0040-0200 detail with its prime line number.
+	 */
+	private void addShipmentLine(String shipmentLineKey, int primeLineNo)throws Exception {
+		if(shipmentLineKey == null || shipmentLineKey.equals("")){
+			throw new Exception("Shipment Line key not found in the input xml at 0040-0200 level.");
+		}
+		if(hasShipmentLineKeyProcessed(shipmentLineKey, shipmentLineKeyList) != null){
+			String error = "A 0040-0200 record has been found in the input xml with the same Shipment Line Key.\t\tShipmentLineKey that is found duplicate is: " + shipmentLineKey;
+			throw new Exception(error);
+		}
+		ShipmentInfoHolder holder = new ShipmentInfoHolder();
+		holder.shipmentLineKey = shipmentLineKey;
+		holder.primeLineNo = primeLineNo;
+		holder.subLineNo = 1;
+		shipmentLineKeyList.add(holder);
+	}
+
+	/**
+	 * Returns the number of a 0040-0310 or 0040-0300 detail, which shares the prime line number of
+	 * its shipment line. Only 0040-0310 details advance the sub line number; 0040-0300 gets one.
+	 */
+	private ActivityLineNumber nextShipmentLineNumber(YFCElement detailEle)throws Exception {
+		String shipmentLineKey = detailEle.getAttribute("SHIPMENT_LINE_KEY");
+		if(shipmentLineKey == null || shipmentLineKey.equals("")){
+			throw new Exception("Shipment Line key not found in the input xml at 0040-0310 or 0040-0300 level");
+		}
+		ShipmentInfoHolder holder = hasShipmentLineKeyProcessed(shipmentLineKey, shipmentLineKeyList);
+		if(holder == null){
+			String error = "No matching 0040-0200 record found for the given given shipment line key in the 0040-0310/300 record. ShipmentLineKey under consideration is : " + shipmentLineKey;
+			throw new Exception(error);
+		}
+		if(detailEle.getAttribute("ACTIVITY_CODE").equals("0040-0310")){
+			return new ActivityLineNumber(holder.primeLineNo, holder.subLineNo++);
+		}
+		return new ActivityLineNumber(holder.primeLineNo, 1);
+	}
+
+	/**
+	 * Line and sub line number of one detail row.
+	 */
+	private static class ActivityLineNumber{
+		private final int primeLineNo;
+		private final int subLineNo;
+		
+		ActivityLineNumber(int primeLineNo, int subLineNo){
+			this.primeLineNo = primeLineNo;
+			this.subLineNo = subLineNo;
+		}
 	}
 
 	/*
